The unclipped bounds that an onboarding component publishes are measured from the Compose root, while the clipped bounds stored beside them are measured from the window. When the root does not start at the window's origin, the two rectangles disagree even for a fully visible component, so a highlight can land in the wrong place. Both should use window coordinates, and the unclipped bounds must still include hidden parts.

Each positioning pass stores two rectangles through `putRect`. The clipped one comes from the Compose function imported as `clippedBoundsInWindow`, which returns window coordinates. The unclipped one comes from the private `boundsInWindow` extension, which returns the result of `findRootCoordinates().localBoundingBoxOf(this, false)` directly. That result is in the root layout's own coordinate space, so the function does not deliver what its name promises. The error goes unnoticed as long as the root fills the window from its top left corner, and it appears when the Compose content is hosted lower down or inset, for example inside a view hierarchy that has a native bar above it.

Take a root placed 200 pixels below the top of the window, and a fully visible component that spans (16, 100) to (116, 150) inside that root. The clipped rectangle is (16, 300, 116, 350), but the present code gives (16, 100, 116, 150) for the unclipped one. With the conversion, both are (16, 300, 116, 350). If the same component is scrolled so that its top is at -40 and its bottom at 10 in the root, the unclipped result becomes (16, 160, 116, 210) instead of (16, -40, 116, 10). The clipped one starts at 200, so the two then differ only by the 40 pixels that are really hidden.

Using the clipped Compose function for both values would fix the coordinate space but lose the hidden part, which is the whole reason for passing `false`. I therefore keep `localBoundingBoxOf` as it is and pass its result through `localToWindow` on the same root. Converting only the top left corner and reusing the size would cover a plain offset, but it would be wrong if the host view is scaled or rotated. Mapping all four corners and taking the smallest and largest `x` and `y` gives the enclosing rectangle in those cases too, at the cost of one short list per call.

When the root sits at the window's origin without any transform, the conversion returns the same values as today, so ordinary full-screen layouts keep their bounds. A component that is scrolled completely out of view still gets its real rectangle, since nothing is clamped to the root. The one thing to check is the code that reads the unclipped bounds from the coordinator: if it already adds the root's offset by itself, that compensation would have to go. The header comment should also state that both rectangles share window coordinates, because that is the contract a reader of the stored bounds needs.

A test should host the content at a non-zero offset in its window and assert that the two rectangles are equal for a fully visible component. A second case should scroll the component partly out of view and assert that the unclipped rectangle keeps its full height and extends past the clipped edge by the hidden amount.

@@ -1,10 +1,10 @@
 /*
  * Wraps a composable so its layout bounds are published, under a string key, to the onboarding
  * coordinator taken from localCoordinator. Each global positioning pass stores both window-clipped
- * and unclipped bounds through putRect, and disposal removes the entry with removeRect. When the
- * coordinator's popup state carries a tag equal to this key, a component without highlight asks to
- * be scrolled into view. The Keyed overload and its two aliases forward to the string version with
- * the model's key.
+ * and unclipped bounds through putRect, both of them in window coordinates, and disposal removes
+ * the entry with removeRect. When the coordinator's popup state carries a tag equal to this key, a
+ * component without highlight asks to be scrolled into view. The Keyed overload and its two aliases
+ * forward to the string version with the model's key.
  */
 package pl.dorlelor.square.ui.instantonboarding
 
@@ -24,11 +24,26 @@
 import androidx.compose.ui.layout.boundsInWindow as clippedBoundsInWindow
 import pl.dorlelor.square.app.common.domain.Keyed
 
-// Unclipped bounds of this layout relative to the root of the hierarchy.
+// Unclipped bounds of this layout in window coordinates, the same space as clippedBoundsInWindow.
 private fun LayoutCoordinates.boundsInWindow(): Rect {
+    val root = findRootCoordinates()
     // Passing false to localBoundingBoxOf keeps any part hidden by scrolling or parent clips, and
     // the bounds are measured against the root layout's coordinates.
-    return findRootCoordinates().localBoundingBoxOf(this, false)
+    val boundsInRoot = root.localBoundingBoxOf(this, false)
+    // The root may be offset, scaled or rotated within the window, so every corner is converted and
+    // the rectangle enclosing them is returned.
+    val corners = listOf(
+        root.localToWindow(boundsInRoot.topLeft),
+        root.localToWindow(boundsInRoot.topRight),
+        root.localToWindow(boundsInRoot.bottomLeft),
+        root.localToWindow(boundsInRoot.bottomRight),
+    )
+    return Rect(
+        left = corners.minOf { it.x },
+        top = corners.minOf { it.y },
+        right = corners.maxOf { it.x },
+        bottom = corners.maxOf { it.y },
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
